Refreshing a PersonIdentificationDetails object is all or nothing: every attribute is marked as not determined, and a non-lazy refresh reads the whole set again. A caller who only needs one or two current values pays for the full read and also gives up the state of attributes it did not ask about. Please let callers pass the attributes they want to refresh, as refresh (Attribute [], boolean), with the same lazy or immediate choice. Attributes not named must keep their state, a null entry must be rejected before anything is marked, and the existing refresh (boolean) must behave as before.

The existing refresh takes a single boolean. Its comment says that it marks all attributes as not determined, and when lazily is false it hands the full _atrs array to _dataManager.readAttributes. There is no way to narrow either half. Someone who suspects that one value is out of date has to discard the determined state of everything, and in the immediate case has to read everything back as well.

The nearest thing to a narrower tool is setUndetermined, which takes one Attribute, clears its flag under monitor and then goes on to a switch on the rank. Calling it in a loop gets part of the way, but it offers no immediate read, so each value would probably come back through its own getter and its own trip to the data manager. It also takes monitor once per call, so another thread can get in between two attributes. What is missing is a group operation that clears several flags and reads them back together.

I add an overload of refresh that takes the attribute array first and the lazily flag second. readAttributes is already called here with an Attribute array, so passing it a smaller one uses the data manager in the way this class already does. I keep the name because the operation is the same one with a smaller scope, and the different parameter list leaves calls to refresh (boolean) unambiguous. I considered making the full refresh delegate to the new one with _atrs, but that changes code which works today for little gain, so only its comment gains a pointer to the narrower form.

Both isDetermined (Attribute) and setUndetermined open with the same check: a null attribute produces message 43 with "atr" and an EpiIllegalArgumentException, and otherwise the rank is taken. The new method needs exactly that for every element, and a third copy of it would be hard to defend. I move the check into a small private method that returns the rank and let all three use it. The two existing methods still throw the same exception with the same message for null, and still go on with the same rank.

Order matters when the array is partly bad. If flags were cleared while the array was being walked, a null in the second slot would leave the first attribute marked and the caller holding an exception. So I collect all ranks first and only then enter monitor and clear. A rank beyond the end of _determined is not caught by this; it still fails with ArrayIndexOutOfBoundsException on the array access, as the comment in isDetermined already describes, and I leave that convention alone.

Take two attributes with ranks 2 and 4, both determined, where the caller only cares about rank 4. Today the only refresh available marks both, and refresh (false) passes all of _atrs to the data manager. With the new method, an array holding just the rank 4 attribute and lazily false sets _determined[4] to false, leaves _determined[2] true and passes a one-element array to readAttributes. If the array is the rank 4 attribute followed by null, the exception comes out of the rank collection and _determined[4] is still true.

An empty array names nothing, so it clears nothing, and I also skip the immediate read instead of sending the data manager a request for no attributes. When an immediate read fails, the DataManagerException is wrapped with message 50 exactly as the full refresh does, and the flags of the named attributes are not restored by this method, so a later getter probably tries again. How readAttributes treats an object without a key still has to be checked, but the full refresh makes the same call under the same condition.

A test should pin down that unnamed attributes stay determined after both the lazy and the immediate form, that the immediate form makes a single readAttributes call with only the named attributes, and that the lazy form makes none. It should also cover the empty array, the null element with no flag touched, and null passed to isDetermined and setUndetermined, since those two now share the check.

@@ -554,11 +554,7 @@
 	 * @throws EpiIllegalArgumentException
 	 */
 	public boolean isDetermined (Attribute atr) {
-		if (atr == null) {
-			String msg = Msg.def.get (43, "atr");
-			throw new EpiIllegalArgumentException (msg);
-		}
-		int rank = atr.getRank ();
+		int rank = rankOf (atr);
 		// The rank indexes the array directly; a rank outside _atrs.length throws
 		// ArrayIndexOutOfBoundsException.
 		return _determined[rank];
@@ -568,11 +564,7 @@
 	 * @throws EpiIllegalArgumentException
 	 */
 	public void setUndetermined (Attribute atr) {
-		if (atr == null) {
-			String msg = Msg.def.get (43, "atr");
-			throw new EpiIllegalArgumentException (msg);
-		}
-		int rank = atr.getRank ();
+		int rank = rankOf (atr);
 		synchronized (monitor) {
 			_determined [rank] = false;
 			switch (rank) {
@@ -590,6 +582,7 @@
 	 * Marks all attributes as not determined.
 	 * If lazily is false, all the object's attributes are read again immediately;
 	 * otherwise they are read on demand.
+	 * Use refresh (Attribute [], boolean) to refresh only some of the attributes.
 	 */
 	public void refresh (boolean lazily) {
 		long currTm = System.currentTimeMillis ();
@@ -609,6 +602,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks only the given attributes as not determined; all others keep their state.
+	 * If lazily is false, the given attributes are read again immediately, in one call;
+	 * otherwise each is read when it is next needed. An empty array does nothing.
+	 * @throws EpiIllegalArgumentException if an element is null; no attribute is marked then.
+	 */
+	public void refresh (Attribute [] atrs, boolean lazily) {
+		// Collect every rank first, so that a null element is found before any flag is cleared.
+		int [] ranks = new int [atrs.length];
+		for (int i = 0; i < atrs.length; i++) {
+			ranks[i] = rankOf (atrs[i]);
+		}
+		synchronized (monitor) {
+			for (int i = 0; i < ranks.length; i++) {
+				_determined [ranks[i]] = false;
+			}
+			if (lazily || atrs.length == 0) return;
+			try {
+				_dataManager.readAttributes (this, atrs);
+			} catch (DataManagerException e) {
+				String msg = Msg.def.get (50, _id ());
+				throw new EpiAugmentedClassException (msg, e);
+			}
+		}
+	}
 	
 	/**
 	 * Indication whether a value for a given attribute is available.
@@ -622,6 +641,17 @@
 	 */
 	private void setDetermined (int rank, boolean isDetermined) {
 		_determined [rank] = isDetermined;
+	}
+
+	/**
+	 * Returns the rank of the given attribute, rejecting null.
+	 */
+	private int rankOf (Attribute atr) {
+		if (atr == null) {
+			String msg = Msg.def.get (43, "atr");
+			throw new EpiIllegalArgumentException (msg);
+		}
+		return atr.getRank ();
 	}
 
 	/**
